College rows show the wrong tags after scrolling. When a row hides a tag because its text is truncated, the holder zeroes that tag's size and margins. Once the holder is reused for another college, its tags come back without their margins and may start out zero-sized, so they can be wrongly judged truncated. A truncation check begun for an earlier row can also report late and hide tags of the row now on screen. Each row should show its tags with the layout's spacing, hidden only by checks made for that row.

The holder binds one college per call to setData. It clears the three tag views, fills them from indices 1 to 3 of s_nature split on "、", and then asks TextEllipsizedUtil, tag by tag, whether each is ellipsized. A tag that is ellipsized is hidden together with every later tag, and the count is written into map under the adapter position. After the checks, a final block reads map.get(position) and hides or shows tags to match.

Hiding goes through setVisibility(false, view). It sets the view GONE and also sets width and height to 0 and calls setMargins(0, 0, 0, 0). Showing goes through setVisibility(true, view), which restores WRAP_CONTENT for width and height but never puts the margins back. So once a tag has been hidden, its margins are 0 for the rest of the holder's life, and every later row bound to this holder draws that tag flush against its neighbour.

The reset at the top of setData makes this worse. It calls tag.setVisibility(View.GONE) directly and leaves the layout params alone. The split loop then calls tv_cengci11.setVisibility(View.VISIBLE) and so on, also directly. A tag hidden on an earlier row therefore becomes visible on the new row with width 0 and height 0. That is the state in which the truncation check runs, and a zero-width text view with text in it probably measures as ellipsized, so the tag is likely hidden again even if its text is short.

The second problem is timing. The callbacks capture position and hide tags when they fire. Checks of this kind usually have to wait for layout, so they probably run after setData returns. If the holder is rebound before they fire, the callbacks from the earlier bind still call setVisibility(false, ...) on tv_cengci22 or tv_cengci33. Those views now hold the new college's tags, so a short tag on the new row can vanish because an earlier college had a long one.

The map does not help with either problem. Its key is the holder's own adapter position, and setData writes 0 under that key before anything reads it. If the callbacks are deferred, the read right after starting them always sees 0, and the final block only ever takes its else branch, which shows each tag that has text. If they are synchronous, they have already hidden the right tags, and the 3, 2 and 1 branches only repeat that work. Either way the final block adds nothing beyond showing tags with text, and the map grows by one entry for every position the holder ever serves.

My plan has three parts. First, setVisibility puts back the margins it zeroes. The first time it sees a tag, it records the tag's left, top, right and bottom margins in a HashMap keyed by the view. Showing restores those values next to WRAP_CONTENT. Since the reset in setData is the first call for each tag, the recorded values are the inflated layout's own margins. They come from the LinearLayout.LayoutParams the method already casts to, so no new assumption about the parent is needed.

Second, setData hides and shows only through setVisibility. The reset loop calls setVisibility(false, tag), and the split loop calls setVisibility(true, ...) for each tag with text. Every tag that is about to be shown then has its full size and margins before its truncation check runs.

Third, stale callbacks are ignored. Each bind increments a bindGeneration field and keeps the new value in a local. Each of the three nested callbacks returns at once if bindGeneration has moved on. The position map and the final apply block go away. The split loop now shows every tag that has text, which is all the old else branch did, and the callbacks do all the hiding. The field comment for map is replaced by comments on the two new fields, and the comment above the checks no longer says that counts are written into map.

I considered keeping the map and keying it more carefully, but it never held any state that outlives a bind. A stale callback would still be able to write into it and hide views. A generation counter answers exactly the question that matters, which is whether this result is still about the row on screen, and it costs one int. I also considered restoring margins from fixed dimension values. That would copy knowledge of the item layout into Java, whereas recording whatever the layout set keeps the layout file as the single source.

Here is an example. A holder binds a college whose s_nature is "X、Y、a long second tag、Z", and the check finds tv_cengci22 ellipsized. Tags two and three are set GONE with width, height and margins 0. The holder is then reused for "P、Q、R、S". Under the present lines the reset sets GONE again, and the split loop makes tv_cengci11, tv_cengci22 and tv_cengci33 VISIBLE with texts Q, R and S. Tags two and three are still 0 by 0 with no margins when their checks start, and the final else branch gives them WRAP_CONTENT but no margins. Under the new lines both tags are shown at WRAP_CONTENT with the margins they had at inflation before any check runs. Any late result from the first bind is dropped because bindGeneration no longer matches.

A second example covers only the stale callback. A row with a long second tag is bound, and the holder is rebound before the checks report back. Under the present lines the pending callback for tv_cengci22 reports true and hides tags two and three of the new row. Under the new lines that callback sees that its generation is older than bindGeneration and returns without touching anything. The new row's own checks then decide its tags.

Some edge cases stay as they are. A tag with no text is hidden by the reset and never shown, as before. If getS_nature() returns null, the split throws, the catch logs it and all three tags stay hidden, as before. Index 0 of the split is still skipped, as the existing comment says. The callbacks still hide the first ellipsized tag and everything after it. The only difference there is that they no longer record a count, and nothing else in the file reads one.

setVisibility stays public with the same signature, so any other caller keeps working. Such a caller now also gets margins restored on show, which is what the method's doc comment implies and which the doc comment will now say. The margins recorded for a view are those it had the first time setVisibility saw it. A caller that changes margins by hand between calls could see them reset, but nothing in this file does so.

A test should bind a holder to a row whose second tag is forced to ellipsize, then rebind it to a row with short tags. It should check that all three tags are visible at WRAP_CONTENT with the layout's margins. A second test should hold back the truncation callbacks from a first bind, rebind, then release them, and check that the new row's tags stay visible.

@@ -46,29 +46,35 @@
     private int xuexiaoId;
     private Context context;
     /**
-     * Per-holder record of how many tags to hide for an adapter position: 0 none, 1 the third, 2
-     * the second and third, 3 all three.
+     * Incremented on every bind. Truncation checks report back later, so each one compares the
+     * value it started with against this and gives up if the holder has since been bound again.
      */
-    private HashMap<Integer, Integer> map;
+    private int bindGeneration;
+    /**
+     * Margins each tag had in the layout, captured the first time setVisibility sees it, so that
+     * showing a tag again puts back what hiding zeroed.
+     */
+    private HashMap<View, int[]> originalMargins;
 
     public CollegesListHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
-        map = new HashMap<>();
+        originalMargins = new HashMap<>();
     }
 
     @Override
     public void setData(SchoolInfoBean data) {
-        int position = getAdapterPosition();
-        // Reset to 0 on every bind so the lookups below never unbox a missing entry.
-        map.put(position, 0);
+        // Any truncation check still pending from an earlier bind is ignored from here on.
+        final int generation = ++bindGeneration;
         Glide.with(context).load(data.getLogo()).into(college_icon);
         tv_collge_name.setText(data.getName());
         try {
-            // Holders are recycled, so tags left from the previous row are cleared first.
+            // Holders are recycled, so tags left from the previous row are cleared first. Hiding
+            // goes through setVisibility so size and margins are handled the same way as when a
+            // tag is shown again below.
             for (TextView tag : new TextView[]{tv_cengci11, tv_cengci22, tv_cengci33}) {
                 tag.setText("");
-                tag.setVisibility(View.GONE);
+                setVisibility(false, tag);
             }
             // Index 0 of the split is never shown. Tags take indices 1 to 3, and anything beyond
             // that is ignored. For "A、B、C", tag one shows B, tag two shows C and tag three stays
@@ -78,64 +84,50 @@
                 for (int i = 0; i < split.length; i++) {
                     if (i == 1 && !split[i].isEmpty()) {
                         tv_cengci11.setText(split[i]);
-                        tv_cengci11.setVisibility(View.VISIBLE);
+                        setVisibility(true, tv_cengci11);
                     }
                     if (i == 2 && !split[i].isEmpty()) {
                         tv_cengci22.setText(split[i]);
-                        tv_cengci22.setVisibility(View.VISIBLE);
+                        setVisibility(true, tv_cengci22);
                     }
                     if (i == 3 && !split[i].isEmpty()) {
                         tv_cengci33.setText(split[i]);
-                        tv_cengci33.setVisibility(View.VISIBLE);
+                        setVisibility(true, tv_cengci33);
                     }
                 }
             }
             // Checks truncation tag by tag. If a tag is ellipsized, it and every later tag are
-            // hidden, and the count is recorded in map.
+            // hidden. A result that arrives after this holder has been bound to another row is
+            // dropped, so it cannot hide tags that belong to the new row.
             TextEllipsizedUtil.isTextViewEllipsized(tv_cengci11, ellipsized -> {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (ellipsized) {
                     setVisibility(false, tv_cengci11);
                     setVisibility(false, tv_cengci22);
                     setVisibility(false, tv_cengci33);
-                    map.put(position, 3);
                 } else {
                     TextEllipsizedUtil.isTextViewEllipsized2(tv_cengci22, ellipsized2 -> {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         if (ellipsized2) {
                             setVisibility(false, tv_cengci22);
                             setVisibility(false, tv_cengci33);
-                            map.put(position, 2);
                         } else {
                             TextEllipsizedUtil.isTextViewEllipsized3(tv_cengci33, ellipsized3 -> {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 if (ellipsized3) {
                                     setVisibility(false, tv_cengci33);
-                                    map.put(position, 1);
                                 }
                             });
                         }
                     });
                 }
             });
-            // Applies the recorded count. When it is 0, every tag that has text is shown.
-            if (map.get(position) == 3) {
-                setVisibility(false, tv_cengci11);
-                setVisibility(false, tv_cengci22);
-                setVisibility(false, tv_cengci33);
-            } else if (map.get(position) == 2) {
-                setVisibility(false, tv_cengci22);
-                setVisibility(false, tv_cengci33);
-            } else if (map.get(position) == 1) {
-                setVisibility(false, tv_cengci33);
-            } else {
-                if (tv_cengci11.getText().toString().length() != 0) {
-                    setVisibility(true, tv_cengci11);
-                }
-                if (tv_cengci22.getText().toString().length() != 0) {
-                    setVisibility(true, tv_cengci22);
-                }
-                if (tv_cengci33.getText().toString().length() != 0) {
-                    setVisibility(true, tv_cengci33);
-                }
-            }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
@@ -158,13 +150,20 @@
 
     /**
      * Hiding also zeroes size and margins so a gone tag takes no room, and showing restores
-     * wrap_content. The view's layout params must be LinearLayout ones or the cast fails.
+     * wrap_content and the margins the view had the first time it was passed here. The view's
+     * layout params must be LinearLayout ones or the cast fails.
      */
     public void setVisibility(boolean show, View mView) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mView.getLayoutParams();
+        int[] margins = originalMargins.get(mView);
+        if (margins == null) {
+            margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            originalMargins.put(mView, margins);
+        }
         if (show) {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             mView.setVisibility(View.VISIBLE);
 
         } else {
